The step layout tests barely check how the dots between steps fill as progress moves. Only one position is examined, with the first divider full and the second half lit, so a layout that could show only empty, half and full dividers would still pass. The tests should cover quarter and three-quarter positions, whole steps, the last step and progress moving backwards, on a row longer than three steps. They should also confirm that the dividers are fully lit once a connected ViewPager2 reaches its last page. Existing checks must stay as strict as they are.

The present divider check reads the colour of every dot and compares it with one expected picture: the first divider has four green dots, and the second has two green dots followed by two red ones. That is a good check of order, because it would fail if the second divider filled from the far end. It says little about granularity, though. An implementation that only knew three states, empty, half and full, would satisfy it, and so would one that lit the dots in pairs.

The helpers cause part of this. The layout function always builds the same three steps, Car, Card and Key, so a test cannot ask for a longer row. The expression that turns dividers into lists of colours is written inside a single assertion, and the expected value spells out each colour by hand. Checking seven positions in that style would mean many nearly identical lists, and a mistake in one of them would be hard to spot.

I let layout take the step titles as a vararg whose default is the same three titles. Every existing call to layout() therefore still builds Car, Card and Key. The titles are turned into steps and spread into setAllSteps, which is already called with several Step arguments. I prefer this to calling setAllSteps a second time inside the new test, because a second call would also exercise the replacement of existing steps, and a failure could then have two causes.

For reading and expecting dots I want two small helpers. dividerColors holds the expression that the existing assertion has inline, so that assertion can use it with its expected value untouched. dots(lit) builds the expected colours of one divider, with the first lit dots green and the rest red. Counting the green dots would be shorter, but it would lose the order: a divider lit from the wrong end would have the same count. Comparing complete colour lists keeps the new cases as strict as the existing one.

The new test uses four steps, which give three dividers, and goes through a table of progress values. At 0.25f the expected counts are 1, 0 and 0, so the colours are green, red, red, red for the first divider and all red for the other two. At 2.25f the counts are 4, 4 and 1, which shows that a quarter means the same thing in the last divider as in the first. The value 0.75f expects 3, 0 and 0, and that is one of the rows a layout lighting its dots in pairs cannot satisfy.

Whole steps are the edge where an off-by-one is most likely. At 1f the first divider must be full and the second must have no lit dot, since progress has reached the step but has not moved past it. At 0f all three dividers must be off, and at 3f all three must be on. The table ends with 1.5f straight after 3f, so dots that were lit have to go out again: the expected counts are 4, 2 and 0. I pick quarters and halves because a Float represents them exactly, so rounding in the test's own inputs cannot blur the result.

All rows run on one layout, which is what makes the backward row meaningful. Each row idles the main looper for 200 ms before reading the colours, because the dots probably settle through posted work. The assertion message carries the progress value, so a failing row can be identified without a debugger.

The ViewPager2 test already ends by checking that currentItem is 2 and that progress is 2f, but it says nothing about what is drawn at that point. I add one assertion there that expects two dividers with all four dots lit. This ties the progress that comes from the pager to the visible dots, and it also fails if the tabs and dividers are out of step with the pages. Whether the layout meets every new expectation still has to be checked by running the tests, and a failure at a whole step would deserve a look at the layout before the table.

@@ -56,15 +56,26 @@
 
     /**
      * color_on is green and color_off is red, so Color.GREEN and Color.RED in the asserts mean on
-     * and off.
-     */
-    private fun layout() = StepTabLayout(
+     * and off. Without titles the layout has the three steps Car, Card and Key.
+     */
+    private fun layout(vararg titles: String = arrayOf("Car", "Card", "Key")) = StepTabLayout(
         context,
         Robolectric.buildAttributeSet()
             .addAttribute(R.attr.color_on, "#00FF00")
             .addAttribute(R.attr.color_off, "#FF0000")
             .build()
-    ).apply { setAllSteps(StepTabLayout.Step("Car"), StepTabLayout.Step("Card"), StepTabLayout.Step("Key")) }
+    ).apply { setAllSteps(*titles.map { StepTabLayout.Step(it) }.toTypedArray()) }
+
+    /**
+     * The dot colours of every divider, from the first divider to the last.
+     */
+    private fun StepTabLayout.dividerColors() =
+        dividers().map { divider -> (divider as ViewGroup).indicators().map { it.getColor() } }
+
+    /**
+     * The expected colours of one divider's four dots when only the first [lit] of them are on.
+     */
+    private fun dots(lit: Int) = List(4) { if (it < lit) Color.GREEN else Color.RED }
 
     @Test
     fun progressMarksPastCurrentAndFutureSteps() {
@@ -88,13 +99,35 @@
         // The first divider is full, the second half lit.
         assertEquals(
             listOf(listOf(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN), listOf(Color.GREEN, Color.GREEN, Color.RED, Color.RED)),
-            layout.dividers().map { divider -> (divider as ViewGroup).indicators().map { it.getColor() } }
+            layout.dividerColors()
         )
 
         // At 0 the first step is already lit, so a step counts as reached when its index is at
         // most progress. The colours are read without idling.
         layout.progress = 0f
         assertEquals(listOf(Color.GREEN, Color.RED, Color.RED), layout.tabs().map { it.indicator().getColor() })
+    }
+
+    @Test
+    fun dividerDotsFillInOrderBetweenSteps() {
+        // Four steps have three dividers between them.
+        val layout = layout("Car", "Card", "Key", "Done")
+        // Each progress is paired with the number of lit dots in each divider. The last row moves
+        // backwards, so dots that were lit have to go out again.
+        val litByProgress = listOf(
+            0f to listOf(0, 0, 0),
+            0.25f to listOf(1, 0, 0),
+            0.75f to listOf(3, 0, 0),
+            1f to listOf(4, 0, 0),
+            2.25f to listOf(4, 4, 1),
+            3f to listOf(4, 4, 4),
+            1.5f to listOf(4, 2, 0)
+        )
+        litByProgress.forEach { (progress, lit) ->
+            layout.progress = progress
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals("progress $progress", lit.map { dots(it) }, layout.dividerColors())
+        }
     }
 
     @Test
@@ -176,5 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
         assertEquals(2f, layout.progress)
+        // On the last page both dividers are full.
+        assertEquals(listOf(dots(4), dots(4)), layout.dividerColors())
     }
 }
